When a row in the Korean label table is wrong, nothing says which one. A bad key or a null value makes the whole table fail to load with a bare exception. A repeated key quietly replaces the earlier text, and a key constant without a row goes unnoticed until someone looks it up. Please have the log name the offending row or key, as warnings, when the table is handed out for loading. Lookup results and exceptions must stay as they are, and a sound table should log nothing. This matters because these mistakes are easy to make and slow to trace.

At present getContents does nothing except return _contents. The comment above that return states the rules the table has to meet: every key must be a String and every value non-null, or the build of the lookup fails with NullPointerException. The rules are written down, but nothing reports which row breaks them. Whoever meets the exception has to read the table by eye, and most of the text in it is probably Unicode escapes, which makes that unpleasant.

Two other mistakes do not fail at load at all. If a key has two rows, ListResourceBundle puts both into its map and the later one replaces the earlier one without a word. If a constant such as StatusInitializingText has no row, the load succeeds and the trouble appears only on lookup, either as MissingResourceException or, when a parent bundle has the key, as text in another language. That last case is the worst to trace, because nothing fails anywhere.

I want the check to run where the table leaves this class, so getContents is the natural spot: ListResourceBundle calls it when it builds the lookup, just before any failure would occur. A warning written there lands in the log right ahead of the exception it explains. A static initializer would also run early, but a fault in it would surface as a class initialization error, which is a heavier consequence than a diagnostic should risk. Overriding the lookup to log misses would report only keys that somebody asks for, and it would say nothing about repeated or null rows.

The check must only report. It does not repair or drop a row, because that would turn a load that fails today into one that succeeds with a label missing, and the outcome has to stay the same. So getContents still returns the same _contents array, and the warnings come on top. For logging I use java.util.logging, which adds no dependency, and I name the logger with the existing myName literal so that its output is easy to filter by bundle.

Take a row { StatusInitializingText, null } at index 0. Under the present lines the load throws NullPointerException with no mention of the row. Under the new lines the log first says "Row 0 of the table cannot be used: [StatusInitializingText, null]", then "Key StatusInitializingText has no usable row in the table", and then the same exception follows. The second message is a little redundant, but it is true, and suppressing it would need extra bookkeeping for a table that is already broken.

Now suppose the row for StatusInitializingText is deleted altogether. Today the load is silent. With the check, the same load writes the "has no usable row" warning once the rows have been read, before anyone asks for the key. To find such constants I go through the public String fields and compare their names with the keys collected from the table. That relies on each constant's value being its own name, as StatusInitializingText shows, and myName has to be skipped because it is not a key.

The test for a bad row has to survive everything it is meant to describe. It therefore covers a null row, a row with fewer than two entries, a key that is null or not a String, and a null value, and Arrays.toString copes with a null row when the message is built. The comment saying that row order has no effect on lookup is also only right while keys are unique, so I qualify it.

A test should attach a handler to the logger, call getContents and expect no warnings, which guards the real table against all three mistakes at once. It should also confirm that the returned array is the same one on each call. The check repeats if getContents is called again, so a broken table can warn more than once; I accept that, since remembering earlier reports would need shared state for little gain.

@@ -9,8 +9,14 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CcfwMomBundle_ko extends ListResourceBundle
 {
@@ -21,6 +27,11 @@
      * report a name that no longer exists.
      */
     public static final String myName = "com.ibm.hsc.common.bundles.CcfwMomBundle_ko";
+
+    /**
+     * Receives the warnings about faulty rows in _contents. It is named after myName.
+     */
+    private static final Logger _logger = Logger.getLogger(myName);
     
 //  cec attributes
     public static final String StatusInitializingText = "StatusInitializingText";
@@ -133,7 +144,9 @@
         // Returns the shared static table itself, with no copy made in this method.
         // ListResourceBundle builds its key lookup from these rows: every key must be a String and
         // every value non-null, or that build fails with NullPointerException. Row order has no
-        // effect on lookup.
+        // effect on lookup while every key has a single row. Rows that break these rules are
+        // logged first, so that a failed build can be traced to its row.
+        reportTableProblems();
         return _contents;
     }
 
@@ -146,4 +159,37 @@
         // than a name computed from the class.
         return CcfwMomBundle_ko.myName;
     }
+
+    /**
+     * Logs a warning for every row that cannot be used, every row that repeats a key, and every
+     * public String constant that has no usable row. It only reports: the table is left as it is.
+     */
+    private static void reportTableProblems()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < _contents.length; i++)
+        {
+            Object[] row = _contents[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                _logger.log(Level.WARNING, "Row {0} of the table cannot be used: {1}",
+                    new Object[] { i, Arrays.toString(row) });
+            }
+            else if (!keys.add((String) row[0]))
+            {
+                _logger.log(Level.WARNING, "Row {0} of the table repeats key {1}",
+                    new Object[] { i, row[0] });
+            }
+        }
+
+        // Every public String constant except myName is a key whose value equals its field name.
+        for (Field field : CcfwMomBundle_ko.class.getFields())
+        {
+            String name = field.getName();
+            if (field.getType() == String.class && !"myName".equals(name) && !keys.contains(name))
+            {
+                _logger.log(Level.WARNING, "Key {0} has no usable row in the table", name);
+            }
+        }
+    }
 }
